The logging details byte packs stop and start into three bits each, but encoding never checks them. A stop above 7 spills into the start bits, a start above 7 falls off the byte, and a negative value sets every higher bit. The header then carries a delay nobody asked for, with no error. Values that cannot be encoded should be refused at the point they go in or are encoded, not silently changed. Callers should also be able to build details from explicit flags and indices, which are checked there too. Valid values must encode exactly as they do today.

This class is a thin view over one byte of the session header. Bit 0 is the logging flag, bit 1 is pending delivery, bits 4-2 hold the stop index and bits 7-5 hold the start index. The int constructor decodes that layout with masks and shifts. `toByte` builds the byte again by OR-ing the two flags and then `((byte) stop) << 2` and `((byte) start) << 5` into a `byte` local. The comment above those two lines already admits the flaw: nothing masks the indices, so a stop above 7 spills into the start bits and a start above 7 is lost off the top.

The decode side is safe, because masking means it can only ever produce 0 to 7. The trouble comes from `stop` and `start` being public mutable ints that anything can assign, and `toByte` trusting them. The session header probably writes `loggingDetails.toByte()` straight into byte 5 of what goes to the peripheral. So an out-of-range index becomes a real, wrong logging delay on the device.

Here is a concrete case. With logging on, stop 9 and start 2, the current `toByte` ORs in 0x01, then 9 << 2 = 0x24, then 2 << 5 = 0x40, which gives 0x65. Decoding 0x65 gives stop (0x65 & 0x1c) >> 2 = 1 and start (0x60) >> 5 = 3. The stop of 9 has silently become 1, and the start of 2 has become 3, because bit 5 of the shifted stop landed in the start field. A negative stop is worse. `(byte) -1 << 2` is -4, and OR-ing that in sets every bit from 2 upward. With logging on the byte is 0xFD, which decodes as stop 7 and start 7.

One easy fix would be to mask each shifted index into its own field. That stops the bleed between fields, but the wrap is still silent: stop 9 would encode as stop 1 and nobody would know. Since the whole problem is silent corruption of a delay, I'd rather reject the value. In `toByte` that means an `IllegalStateException` when either index is outside 0 to 7. The object is in a state that cannot be represented, and the message names both values. I still apply the masks after the check. They are redundant for valid input, but they make the encoding read the same way as the decoding.

I also want the layout to live in one place. Today 0x01, 0x02, 0x1c, 0xe0 and the shift counts 2 and 5 are spelled out separately in the constructor and in `toByte`. I'll pull them into private constants for the two flag bits, the two masks and the two shifts, and use them on both sides. I'll add a public `MAX_INDEX` of 7 so callers can check a value before assigning it instead of catching an exception. The int constructor keeps its explanatory comment and its exact results. `(value & STOP_MASK) >> STOP_SHIFT` is the same computation as the two-step `maskedValue` dance, just without the reused temporary.

To give callers a checked way in, I'll add a constructor taking the two booleans plus stop and start. It throws `IllegalArgumentException` for an index that does not fit. I'll also add `setStop` and `setStart` setters with the same check. The fields stay public, because the session header reads them and possibly other code assigns them, so changing their visibility would break compiling callers. The constructor goes through a private static `requireIndex` helper rather than the setters, so it never calls an overridable method. `toByte` shares the range test through `isValidIndex`. The Parcel constructor keeps its shape and makes no check. Its values come from `writeToParcel` on a live object, and if they are bad, `toByte` will still refuse them before they reach a header.

The four-argument constructor cannot clash with the existing `(int)` and `(Parcel)` overloads. Every existing construction call passes a single argument, so overload resolution for those calls is unchanged. The session header builds details from 0 and from `sessionHeaderBytes[5] & 0xFF`. The device settings screen builds them from a parsed query parameter. All of these go through the int constructor, whose masks can only yield indices 0 to 7, so none of them can trip the new check.

Valid input must produce the very same byte. For logging on, no pending delivery, stop 1 and start 5, the old code gives 0x01 | 0x04 | 0xA0 = 0xA5. That is the example the constructor comment already uses. The new code checks both indices, ORs the same bits into an `int`, and casts to `byte` at the end, which gives 0xA5 again. Building in an `int` and casting once is equivalent to the compound `|=` on a `byte` for anything in range. It also avoids relying on the narrowing that was quietly dropping the high bits of start.

The changed behaviour is only what the task asks for. `toByte` now throws where it used to return a corrupted byte, and the new constructor and setters throw for indices outside 0 to 7. The `toByte` javadoc gains an `@throws` line. The field javadocs for stop and start now state the bit positions and the allowed range. The old comment about unmasked spill-over goes away, because it is no longer true. `writeToParcel` and the parcel layout are untouched, so unparcelling in the session header still reads the same sequence.

One edge case needs deciding: bounds are inclusive at both ends, so 0 and 7 are valid and -1 and 8 are not. The session header prints and uses `start + 1` and `stop + 1` as sample counts, so the accepted range maps to delays of 1 to 8 samples. I'll leave that interpretation where it is rather than changing what the fields mean.

A test should pin several things down. First, every byte from 0x00 to 0xFF survives a round trip through the int constructor and `toByte`, which proves valid encodings are unchanged. Second, stop 9 or start 8 or a negative index on an existing object makes `toByte` throw `IllegalStateException` instead of returning 0x65-style garbage. Third, the new constructor and both setters throw `IllegalArgumentException` for -1 and 8 and accept 0 and 7. Fourth, a failed setter call leaves the previous value in place.

@@ -18,14 +18,28 @@
     public boolean pendingDelivery;
 
     /**
-     * A integer which takes in the stop index and values.
+     * A integer which takes in the stop index and values. It is stored in bits 4-2, so only 0 to
+     * {@link #MAX_INDEX} can be encoded.
      */
     public int stop;
 
     /**
-     * A integer which takes in the start index and values.
+     * A integer which takes in the start index and values. It is stored in bits 7-5, so only 0 to
+     * {@link #MAX_INDEX} can be encoded.
      */
     public int start;
+
+    /**
+     * The largest value that fits in the three-bit stop and start fields.
+     */
+    public static final int MAX_INDEX = 7;
+
+    private static final int LOGGING_BIT = 0x01;
+    private static final int PENDING_DELIVERY_BIT = 0x02;
+    private static final int STOP_MASK = 0x1c;
+    private static final int STOP_SHIFT = 2;
+    private static final int START_MASK = 0xe0;
+    private static final int START_SHIFT = 5;
 
     /**
      * The parcelable creator class
@@ -48,38 +62,87 @@
     public BTP100LoggingDetails(int value) {
         // Bit 0 is logging and bit 1 is pending delivery, stop is bits 4-2 and start is bits 7-5.
         // For example 0xA5 gives logging on, no pending delivery, stop 1 and start 5.
-        this.isLogging = (value & 0x01) == 0x01;
-        this.pendingDelivery = (value & 0x02) == 0x02;
-        int maskedValue = value & 0x1c;
-        maskedValue = maskedValue >> 2;
-        this.stop = maskedValue;
-        maskedValue = value & 0xe0;
-        maskedValue = maskedValue >> 5;
-        this.start = maskedValue;
+        this.isLogging = (value & LOGGING_BIT) == LOGGING_BIT;
+        this.pendingDelivery = (value & PENDING_DELIVERY_BIT) == PENDING_DELIVERY_BIT;
+        this.stop = (value & STOP_MASK) >> STOP_SHIFT;
+        this.start = (value & START_MASK) >> START_SHIFT;
+    }
+
+    /**
+     * Constructor which takes in each flag and index directly.
+     *
+     * @param isLogging       whether logging is enabled
+     * @param pendingDelivery whether pending data still needs to be delivered
+     * @param stop            the stop index, from 0 to {@link #MAX_INDEX}
+     * @param start           the start index, from 0 to {@link #MAX_INDEX}
+     * @throws IllegalArgumentException if stop or start does not fit in three bits
+     */
+    public BTP100LoggingDetails(boolean isLogging, boolean pendingDelivery, int stop, int start) {
+        this.isLogging = isLogging;
+        this.pendingDelivery = pendingDelivery;
+        this.stop = requireIndex("stop", stop);
+        this.start = requireIndex("start", start);
     }
 
     /**
      * Returns a new formatted byte.
      *
      * @return value as a byte.
+     * @throws IllegalStateException if stop or start is outside 0 to {@link #MAX_INDEX}, since it
+     *                               would not fit in its three bits.
      */
     public byte toByte() {
-        byte value = 0;
+        if (!isValidIndex(stop) || !isValidIndex(start)) {
+            throw new IllegalStateException("stop and start must be between 0 and " + MAX_INDEX
+                    + ", were " + stop + " and " + start);
+        }
+
+        int value = 0;
 
         if (isLogging) {
-            value |= 0x01;
+            value |= LOGGING_BIT;
         }
 
         if (pendingDelivery) {
-            value |= 0x02;
+            value |= PENDING_DELIVERY_BIT;
         }
 
-        // Stop and start are not masked, so stop above 7 spills into the start bits and start
-        // above 7 is lost off the top of the byte.
-        value |= (((byte) stop) << 2);
-        value |= (((byte) start) << 5);
+        value |= (stop << STOP_SHIFT) & STOP_MASK;
+        value |= (start << START_SHIFT) & START_MASK;
 
-        return value;
+        return (byte) value;
+    }
+
+    /**
+     * Sets the stop index.
+     *
+     * @param stop the stop index, from 0 to {@link #MAX_INDEX}
+     * @throws IllegalArgumentException if stop does not fit in three bits
+     */
+    public void setStop(int stop) {
+        this.stop = requireIndex("stop", stop);
+    }
+
+    /**
+     * Sets the start index.
+     *
+     * @param start the start index, from 0 to {@link #MAX_INDEX}
+     * @throws IllegalArgumentException if start does not fit in three bits
+     */
+    public void setStart(int start) {
+        this.start = requireIndex("start", start);
+    }
+
+    private static boolean isValidIndex(int index) {
+        return index >= 0 && index <= MAX_INDEX;
+    }
+
+    private static int requireIndex(String name, int index) {
+        if (!isValidIndex(index)) {
+            throw new IllegalArgumentException(name + " must be between 0 and " + MAX_INDEX
+                    + ", was " + index);
+        }
+        return index;
     }
 
     public int describeContents() {
